The editor's startup hook, which lifts batch restrictions whose release time passed while the editor was down, does not check which context fired the refresh event. A context that has the editor context as its parent also publishes its refresh event to the parent, so the uploader controller's postInitialize runs again for every such child. A servlet's own context or a context a test builds on top of the editor's would cause this. The hook should run once per refresh of the editor's own context and ignore refreshes of child contexts.

Today onStart is an @EventListener for ContextRefreshedEvent. It takes whatever context the event carries from event.getApplicationContext(), asks it for an ObjectProvider of UploaderWebServiceController, and calls postInitialize through ifAvailable. Nothing in the method compares that context with the one EditorConfig itself lives in.

That matters because of how Spring publishes events. When a context refreshes, it publishes ContextRefreshedEvent to its own listeners and then hands the same event to its parent. The parent's listeners, including this one, see an event whose getApplicationContext() is the child, not the parent. The bean provider of a child context also falls back to the parent's bean factory. So the controller that lives in the editor context is found through the child and postInitialize runs a second time. The class comment describes a single context shared by root and DispatcherServlet, and that setup probably avoids the problem in production. But nothing stops a servlet context or a test context from being layered on top. The test base registers EditorConfig into a root context, and a test that stacks anything on it would trigger the extra call.

Here is a concrete case. Say R is the context that registers EditorConfig and C is a context created with R as its parent. When R refreshes, the event source is R and postInitialize runs once, which is correct. When C refreshes afterwards, the event also reaches onStart with getApplicationContext() equal to C. C.getBeanProvider(UploaderWebServiceController.class) resolves the controller from R, and postInitialize runs a second time. With the fix, R's refresh behaves exactly as before. C's refresh fails the identity check and the method returns before any lookup.

The fix is to know which context this configuration belongs to and to ignore events from any other. I will autowire ApplicationContext into a field. The class already uses field injection for the two converters, so this matches its style. For an annotation-config context, the ApplicationContext that gets injected is the context instance itself, the same object that its own ContextRefreshedEvent returns from getApplicationContext(). So a plain reference comparison is enough. Once the check has passed, the lookup goes through the injected field instead of the event. At that point both refer to the same object, and using the field makes it plain which context is meant.

I considered ApplicationContextAware, but that adds an interface and a setter to a class that already injects by field. I also considered a flag that lets postInitialize run only once for the lifetime of the bean. That would hide the problem rather than fix it, and it would also suppress a legitimate second refresh of the editor's own context. A web application context can be refreshed again, and that should still lift restrictions. Comparing the source context keeps the behaviour keyed to "this context refreshed", which is what the comment on onStart promises.

The rest of the method stays as it is. The lookup still happens when the event fires rather than through injection, so a missing controller still means nothing is called, and ifAvailable behaves as it did. The converter setup, the beans and the placeholder handling are not touched. The lines the test base relies on, registering EditorConfig into a root context, compile and work unchanged. The only difference a caller notices is that child refreshes no longer reach postInitialize.

Three places besides the method need attention. The import for org.springframework.context.ApplicationContext goes in with the other context imports, in alphabetical order before the annotation package. The new field gets a short comment saying why it exists. The header comment at the top of the file currently says postInitialize is called "once the context has refreshed", and the onStart javadoc only talks about lifting restrictions at start. Both should say that it is this context's refresh that counts and that events arriving from child contexts are ignored, otherwise they would describe the old, looser behaviour.

A test should build a context with EditorConfig, then create and refresh a child with it as parent. It should assert that postInitialize was called exactly once, for example with a spy or counting controller. A second test should confirm that the parent's own refresh still makes the call, so the guard does not swallow the case it is meant to keep.

@@ -3,8 +3,9 @@
  * proxies and component scanning of the editor package, and pulls in SecurityConfig and
  * editor.properties. It also defines the beans that scanning does not create. The placeholder
  * configurer resolves ${uploader.requestKey} for the uploader security service. The message
- * converter list is replaced with a fixed order. Once the context has refreshed, the uploader
- * controller, when one exists, gets its postInitialize call.
+ * converter list is replaced with a fixed order. Once this context itself has refreshed, the
+ * uploader controller, when one exists, gets its postInitialize call. Refresh events that reach
+ * it from child contexts are ignored.
  */
 package com.selmevia.orion.editor.config;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -63,6 +65,13 @@
 
     @Autowired
     private MappingJackson2HttpMessageConverter jsonConverter;
+
+    /**
+     * The context this configuration belongs to. onStart compares it with the source of each
+     * refresh event so that refreshes of child contexts are not mistaken for this one's.
+     */
+    @Autowired
+    private ApplicationContext applicationContext;
 
     @Bean
     public static PropertySourcesPlaceholderConfigurer propertyConfigurer() {
@@ -120,12 +129,20 @@
         converters.add(jsonConverter);
     }
 
-    /** Batch restrictions whose release time passed while the editor was down are lifted at start. */
+    /**
+     * Batch restrictions whose release time passed while the editor was down are lifted at start,
+     * once per refresh of this context. A child context (a servlet's own context, or one a test
+     * builds on top of this one) publishes its ContextRefreshedEvent to its parents as well; those
+     * events are ignored so that postInitialize is not called again for every child.
+     */
     @EventListener
     public void onStart(ContextRefreshedEvent event) {
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
         // The controller is looked up when the event fires instead of being injected. ifAvailable
         // skips the call when no such bean exists.
-        ObjectProvider<UploaderWebServiceController> uploader = event.getApplicationContext()
+        ObjectProvider<UploaderWebServiceController> uploader = applicationContext
                 .getBeanProvider(UploaderWebServiceController.class);
         uploader.ifAvailable(UploaderWebServiceController::postInitialize);
     }
